Filling a SparseObjectArray is slower than it needs to be. Most maps are built with keys in rising order, yet every put still does a full binary search just to find that the new key goes at the end. When an insert lands in the middle of a full array, the backing arrays are first copied whole into bigger ones and then the tail is shifted again, so the tail is copied twice. Please make both cases cheaper. The contents, order, size, capacities and printed form of the map must stay exactly as they are now.

Every call to put starts with ContainerHelpers.binarySearch over the first size keys. When the key is missing, the complement of the result is the insertion point. A deleted slot at that point is reused in place. Otherwise the arrays grow if they are full, the entries from index to size move up one place, and the new pair is written. That is correct, but the two most common ways the map is used pay more than they need to.

The first is building a map in ascending key order. Every put then does a binary search that always ends at the far right, returning the complement of size. If a key is larger than keys[size - 1], the answer is known before any search. Since the keys are kept sorted, no live or deleted key can equal it, so the search can only report "insert at size". I plan to check this at the top of put. When size is 0, or the key is strictly greater than the last key, the new path grows the arrays if needed and writes the pair at position size without searching. An empty map has to be tested by size first, so keys[size - 1] is never read at index -1.

I compared this with the present logic to make sure it behaves the same. When the search returns the complement of size, index < this.size is false, so the deleted-slot reuse never runs for an append. The old code then grew if full, skipped the shift because size - index is 0, wrote the pair and bumped size. The fast path does exactly those steps. A key equal to the last key is not strictly greater, so it still goes through the search and replaces the value as before. This also covers a last slot holding Sentinels.DELETED, which keeps its key. This reasoning assumes ContainerHelpers.binarySearch is an ordinary binary search returning the complement of the insertion point, as its use here suggests. That should still be checked.

The second cost is growth followed by a shift. Today the full arrays are copied with Arrays.copyOf into arrays of the new capacity. Then ArraysKt.copyInto moves everything from index to size up by one inside the new arrays. The entries after the insertion point are copied twice. In the growth branch I will allocate the new arrays and copy the part before index to offset 0. The part from index to size goes straight to index + 1. Then I swap the arrays in. The in-place shift runs only when no growth happened, so it becomes the else branch of the capacity check.

Take a full map of capacity 13 holding keys 10, 20, …, 130, and put key 5. The search gives index 0 and there is no deleted slot. Today copyOf copies 13 keys and 13 values into arrays of 29, and copyInto moves the same 13 of each again, so 26 element moves per array. With the new lines, the first arraycopy of each pair copies 0 elements and the second copies 13 straight to offset 1, so 13 moves per array. The result is identical: key 5 at position 0, the old keys at 1 to 13, size 14, capacity 29.

Now insert keys 1 to 14 in order into a fresh map. Today each put runs a search over a growing prefix, and the 14th also grows the arrays from 13 to 29 with copyOf. With the new lines none of the 14 puts searches. The 14th still sees size 13 equal to keys.length, grows with Arrays.copyOf to idealCapacity(14), which is 29, and writes at position 13. Keys, values, size and capacity are the same as before.

The bucket rounding is now needed in three places: the initializer, the fast path and the slow growth branch. The initializer and growth branch already hold two copies of the same loop. I will pull it into one private static helper, idealCapacity. It returns the first bucket size divided by four that fits, or the requested count unchanged if no bucket fits, just as the loops leave their variable untouched in that case. The initializer calls it with 10 and still gets 13. The worked examples in the comments stay true and move next to the calls.

The growth path must not leave different stale contents than before. Growth only happens when size >= keys.length, so the old arrays have no slots past size. Copying the two parts into freshly allocated arrays therefore gives the same cells as copyOf followed by the shift. Every cell past size + 1 is zero or null in both versions, so valueAt, which checks only the array length, still returns the same things.

After the fast path takes all appends, the slow path's index is always below size when it reaches the shift. I still keep the size - index != 0 guard, since it costs nothing and keeps the branch safe on its own. Its comment moves with it. The comment about appending moving nothing stays true: the guard still skips the copy when index equals size.

A test should check that inserting keys in ascending order gives the same keys, values, size, keys.length and toString as inserting them through the searched path. It should also cover inserting below the first key into a full map, which checks the split copy and the new capacity of 29. A put with a key equal to the last key must replace the value without growing. A put that lands on a deleted slot in the middle must still reuse it without changing size.

@@ -17,19 +17,10 @@
     public int size;
 
     {
-        int initialCapacity = 10;
         // Round the capacity up so the backing arrays fill a whole allocation bucket.
-        final int EXCESS_SPACE_INDEX = 4;
-        final int EXCESS_SPACE_LIMIT = 32;
-        for (int L = EXCESS_SPACE_INDEX; L < EXCESS_SPACE_LIMIT; ++L) {
-            // Example: 10 entries need 40 bytes; 52 is the first bucket that fits, so the capacity
-            // becomes 13.
-            int totalBytes = (1 << L) - 12;
-            if ((initialCapacity << 2) <= totalBytes) {
-                initialCapacity = totalBytes >> 2;
-                break;
-            }
-        }
+        // Example: 10 entries need 40 bytes; 52 is the first bucket that fits, so the capacity
+        // becomes 13.
+        int initialCapacity = idealCapacity(10);
 
         this.keys = new int[initialCapacity];
         this.values = new Object[initialCapacity];
@@ -55,6 +46,23 @@
      * was one.
      */
     public final void put(final int key, final Object element) {
+        final int size = this.size;
+        // A key above every stored key can only go at the end, so keys arriving in ascending
+        // order are appended without a binary search. An equal key still takes the searched path
+        // and replaces the value.
+        if (size == 0 || key > this.keys[size - 1]) {
+            if (size >= this.keys.length) {
+                int newCapacity = idealCapacity(size + 1);
+                this.keys = Arrays.copyOf(this.keys, newCapacity);
+                this.values = Arrays.copyOf(this.values, newCapacity);
+            }
+
+            this.keys[size] = key;
+            this.values[size] = element;
+            this.size = size + 1;
+            return;
+        }
+
         int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
 
         if (index >= 0) {
@@ -76,26 +84,22 @@
             if (this.size >= this.keys.length) {
                 // Example: a full array of 13 needs 14 slots (56 bytes); 116 is the first bucket
                 // that fits, so the capacity becomes 29.
-                int newCapacity = this.size + 1;
+                int newCapacity = idealCapacity(this.size + 1);
 
-                // Same bucket rounding as for the initial capacity.
-                final int EXCESS_SPACE_INDEX = 4;
-                final int EXCESS_SPACE_LIMIT = 32;
-                for (int L = EXCESS_SPACE_INDEX; L < EXCESS_SPACE_LIMIT; ++L) {
-                    int totalBytes = (1 << L) - 12;
-                    if ((newCapacity << 2) <= totalBytes) {
-                        newCapacity = totalBytes >> 2;
-                        break;
-                    }
-                }
-
-                this.keys = Arrays.copyOf(this.keys, newCapacity);
-                this.values = Arrays.copyOf(this.values, newCapacity);
+                // The entries before index and from index on go straight to their final places in
+                // the new arrays, so the tail is copied once instead of copied and then shifted.
+                int[] newKeys = new int[newCapacity];
+                Object[] newValues = new Object[newCapacity];
+                System.arraycopy(this.keys, 0, newKeys, 0, index);
+                System.arraycopy(this.values, 0, newValues, 0, index);
+                System.arraycopy(this.keys, index, newKeys, index + 1, this.size - index);
+                System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
+                this.keys = newKeys;
+                this.values = newValues;
             }
-
-            // Entries from index up to size move up by one to free the slot; appending at the end
-            // moves nothing.
-            if (this.size - index != 0) {
+            else if (this.size - index != 0) {
+                // Entries from index up to size move up by one to free the slot; appending at the
+                // end moves nothing.
                 int startIndex = index + 1;
                 ArraysKt.copyInto(this.keys, this.keys, startIndex, index, this.size);
                 ArraysKt.copyInto(this.values, this.values, startIndex, index, this.size);
@@ -155,6 +159,20 @@
         }
     }
 
+    // Rounds a needed capacity up so the backing arrays fill a whole allocation bucket; a count
+    // that fits no bucket is returned unchanged.
+    private static int idealCapacity(int needed) {
+        final int EXCESS_SPACE_INDEX = 4;
+        final int EXCESS_SPACE_LIMIT = 32;
+        for (int L = EXCESS_SPACE_INDEX; L < EXCESS_SPACE_LIMIT; ++L) {
+            int totalBytes = (1 << L) - 12;
+            if ((needed << 2) <= totalBytes) {
+                return totalBytes >> 2;
+            }
+        }
+        return needed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
